The yesterday-versus-today comparison is built twice. The hourly-range branch and the day-forecast branch each set the same five fields on the compare card, and they differ only in where today's maximum and minimum come from. Missing data is carried through two loosely named floats, minDiff and avgTemp, by setting them to a bare 1000 and checking that value again further down. Any future change to what the card shows has to be made in both branches. I want the range source chosen once and the card filled in one place. What the card shows, and when, must not change.

Today the compare section declares minDiff and avgTemp and then splits on whether maxMinTemp is null. With hourly data, it reads yesterday's day data and, if that exists, sets highTemp to the current temperature, highTempDiff and lowTempDiff to the triple's first and second values, and avgTemp and lowTemp to yesterday's high and low. Without hourly data, it reads today's and yesterday's day data and, if both exist, sets the same five fields. The only difference is that today's range is the current temperature combined with the forecast high and low through Math.max and Math.min. When data is missing, both branches assign 1000.0F to minDiff and avgTemp. A separate block then builds the compare text only when neither equals 1000.0F.

The names do not fit. minDiff holds today's maximum and avgTemp holds yesterday's high. The 1000 is a sentinel that appears three times with nothing naming it. The duplication is the larger problem, because the two branches must set the fields identically and nothing enforces that.

I plan to read yesterday's data and the current temperature once. Then I choose today's range: from the triple when it is present, or from today's day forecast when that exists. A boolean records whether a range was found. One block then fills all five fields when a range exists and yesterday's data exists. The compare text is built inside that block. I considered keeping the sentinel as the only signal and dropping the boolean. But the original skip condition has two separate causes, and I do not want to merge them. One cause is that no data is present. The other is that a present value happens to equal 1000, which the content check also rejects. The boolean covers the first cause. A named MISSING_TEMP constant keeps the second cause exact.

Keeping the second cause matters for exact behaviour. In the original, if the triple's first value or yesterday's mHighTemperature is itself 1000, the fields are still set but the text is not. So the new content check compares todayMaxTemp and yesDate.mHighTemperature against MISSING_TEMP, just as the old check compared minDiff and avgTemp. If mHighTemperature is an integer type, it widens to float in both the setter call and the comparison, as it did when it was assigned to avgTemp. maxMinTemp.getFirst() is unboxed exactly as before.

The call order changes slightly. In the fallback path yesterday's data is now read before today's, and the current temperature is read between them. These are getters on weatherInfo and probably have no side effects. The hourly path gets the same calls in the same order as before. dayIndex, the title and the tab tag are untouched. The final isCompareTempDataComplete check still decides whether the card is added.

Two examples. Suppose there is no hourly data, the current temperature is 18, today's forecast is 16 and 9, and yesterday is 20 and 12. The old code sets highTemp 18, highTempDiff 18, lowTempDiff 9, avgTemp 20 and lowTemp 12, then builds text from 18 and 20. The new code sets the same fields and builds the text from the same 18 and 20. Now suppose hourly data gives a maximum of 22 and a minimum of 10, but yesterday's data is null. The old code sets no fields, assigns 1000 to both markers and builds no text. The new code has hasTodayRange true, but the null yesterday fails the combined check, so again no field and no text is set.

Besides the compare block, only the constant changes. It sits at the top of the class and its comment says what it marks. The comments inside the block move with the logic, including the 18/16/9 example and the note about units. The old comment that said both branches fill the same fields would be false, so I rewrite it to describe the single fill.

A test should pin the four combinations of triple present or absent and yesterday present or absent. With the triple absent, it should also cover today's data missing. It should assert that the fields and content match the old values, including the case where yesterday's high is exactly 1000: the fields are set and the content is left unset.

@@ -38,6 +38,9 @@
 import kotlin.Triple;
 
 public class TodayWeatherFragment extends BaseContentFragment {
+    // Marks a compare value as missing, so no compare text is built from it.
+    private static final float MISSING_TEMP = 1000.0F;
+
     @Override
     public final void initData() {
     }
@@ -156,56 +159,44 @@
             DailyCompareItem dailyCompare = new DailyCompareItem();
             dailyCompare.setTitle(getString(R.string.daily_compare));
             dailyCompare.tabTag = getTabTag();
-            float minDiff;
-            float avgTemp;
-            // Both branches fill the same fields. highTemp gets the current temperature,
-            // highTempDiff and lowTempDiff get today's maximum and minimum, and avgTemp and
-            // lowTemp get yesterday's high and low. Hourly data supplies today's range when
-            // present; otherwise the day forecast is combined with the current reading.
+            // Today's range comes from the hourly data when present; otherwise the day forecast
+            // is combined with the current reading.
+            WeatherDayDataInfo yesDate = weatherInfo.getWeatherDayDataInfo(dayIndex - 1);//昨天
+            float currentTemperature = weatherInfo.getCurrentTemperature();
+            float todayMaxTemp = MISSING_TEMP;
+            float todayMinTemp = MISSING_TEMP;
+            boolean hasTodayRange = false;
             if (maxMinTemp != null) {
-                WeatherDayDataInfo yesDate = weatherInfo.getWeatherDayDataInfo(dayIndex - 1);
-                float currentTemperature = weatherInfo.getCurrentTemperature();
-                if (yesDate != null) {
-                    dailyCompare.setHighTemp(currentTemperature);
-                    minDiff = maxMinTemp.getFirst();
-                    dailyCompare.setHighTempDiff(minDiff);
-                    dailyCompare.setLowTempDiff(maxMinTemp.getSecond());
-                    avgTemp = yesDate.mHighTemperature;
-                    dailyCompare.setAvgTemp(avgTemp);
-                    dailyCompare.setLowTemp(yesDate.mLowTemperature);
-                } else {
-                    // 1000 marks missing data, so the compare text below is skipped.
-                    avgTemp = minDiff = 1000.0F;
-                }
+                todayMaxTemp = maxMinTemp.getFirst();
+                todayMinTemp = maxMinTemp.getSecond();
+                hasTodayRange = true;
             } else {
                 WeatherDayDataInfo currDate = weatherInfo.getWeatherDayDataInfo(dayIndex);//今天
-                WeatherDayDataInfo yesDate = weatherInfo.getWeatherDayDataInfo(dayIndex - 1);//昨天
-                float currentTemperature = weatherInfo.getCurrentTemperature();
-                if (currDate != null && yesDate != null) {
-                    dailyCompare.setHighTemp(currentTemperature);
+                if (currDate != null) {
                     // For example, a current 18 with a forecast high of 16 and a low of 9 gives 18
                     // and 9.
-                    minDiff = Math.max(currentTemperature, currDate.mHighTemperature);//今天高温和目前温度取最高
-                    dailyCompare.setHighTempDiff(minDiff);
-                    dailyCompare.setLowTempDiff(Math.min(currentTemperature, currDate.mLowTemperature));
-                    avgTemp = yesDate.mHighTemperature;
-                    dailyCompare.setAvgTemp(avgTemp);
-                    dailyCompare.setLowTemp(yesDate.mLowTemperature);
-                } else {
-                    avgTemp = minDiff = 1000.0F;
-                }
-            }
-
-            // Both values stay in the same unit when the compare text is built, so the
-            // wording compares like with like.
-            if (minDiff != 1000.0F && avgTemp != 1000.0F) {
-                // The text compares today's maximum, held in minDiff, with yesterday's high, held
-                // in avgTemp, and is built only when neither holds the 1000 marker.
-                String tempUnit = this.getResources().getString(R.string.temperature);
-                float currentTempC = minDiff;
-                float todayTempC = avgTemp;
-                dailyCompare.setContent(WeatherUtils.getSmallDiffCompareText(requireContext(), tempUnit,
-                        currentTempC, todayTempC));
+                    todayMaxTemp = Math.max(currentTemperature, currDate.mHighTemperature);//今天高温和目前温度取最高
+                    todayMinTemp = Math.min(currentTemperature, currDate.mLowTemperature);
+                    hasTodayRange = true;
+                }
+            }
+
+            // highTemp gets the current temperature, highTempDiff and lowTempDiff get today's
+            // maximum and minimum, and avgTemp and lowTemp get yesterday's high and low. Without
+            // today's range or yesterday's data none of them is set and no text is built.
+            if (hasTodayRange && yesDate != null) {
+                dailyCompare.setHighTemp(currentTemperature);
+                dailyCompare.setHighTempDiff(todayMaxTemp);
+                dailyCompare.setLowTempDiff(todayMinTemp);
+                dailyCompare.setAvgTemp(yesDate.mHighTemperature);
+                dailyCompare.setLowTemp(yesDate.mLowTemperature);
+                // The text compares today's maximum with yesterday's high, both in the same unit,
+                // and is built only when neither holds the missing marker.
+                if (todayMaxTemp != MISSING_TEMP && yesDate.mHighTemperature != MISSING_TEMP) {
+                    String tempUnit = this.getResources().getString(R.string.temperature);
+                    dailyCompare.setContent(WeatherUtils.getSmallDiffCompareText(requireContext(), tempUnit,
+                            todayMaxTemp, yesDate.mHighTemperature));
+                }
             }
 
             // The card may reach this check without content; isCompareTempDataComplete decides
